Several overrides in GlideRequest do not behave like the methods they override. Almost every override here only calls the same-named superclass method and casts the result, but `a`, `d_4`, `I`, `H` and `x` each do something else. `a` forwards to `D_2`, `d_4` forwards to `E_2`, `x` calls `y` directly, and `I` and `H` write the model fields themselves. Whatever the superclass does in those methods is skipped when callers go through this builder. Each of these overrides should keep the superclass behaviour and only narrow the result type, as the rest of the class does.

The class is a thin typed layer over RequestBuilder. The pattern is consistent: an override such as `j()`, `k()`, `g(strategy)` or `n(width, height)` calls `super` with the same name and arguments and casts to GlideRequest. `GlideRequests` relies on that too; it creates GlideRequest instances and casts results such as `super.k()` and `super.m(url)` the same way. The contract a caller can reasonably assume is that going through GlideRequest changes only the static type, never the behaviour.

Five overrides break that contract. `a(requestOptions)` returns `super.D_2(requestOptions)`, so the superclass implementation of `a` never runs. `d_4()` returns `super.E_2()` instead of `super.d_4()`. `x(transformation)` calls `y(transformation, true)` on this instance instead of `super.x(transformation)`. `I(str)` and `H(o)` ignore their superclass methods entirely. They assign the inherited field `H`, set `J = true` and return `this`. Each of these hard-codes an assumption about how the superclass is built internally. If `super.a` does more than `super.D_2`, or `super.I` and `super.H` do more than set two fields, this builder silently drops that work. Model setters in particular probably do extra work in the superclass before or after storing the model, such as deciding whether to operate on a copy. Writing the fields directly bypasses all of it.

Take a call like `I("cat.png")`. Today it sets `H` to "cat.png", sets `J` to true and hands back the same builder, whatever `super.I` would have done. With the fix it returns `(GlideRequest) super.I("cat.png")`. The result is exactly what the superclass produces for that string, narrowed to GlideRequest. Similarly, `x(t)` today always yields `y(t, true)`. After the fix it yields `super.x(t)`. That is the same value if the superclass happens to implement `x` that way, and the correct value if it does not.

I considered keeping the shortcuts and only documenting them, which is what the existing comments do. They explain what each method does instead of what it should do, and they admit the divergence rather than justify it. Another option was to route everything through one shared helper such as `D_2` or `E_2`. That would make `a`/`D_2` and `d_4`/`E_2` deliberately identical, but it still ties this class to the superclass internals. Plain delegation to the same-named super method keeps the class a pure typing layer. The `@Override` annotations already guarantee that each of those super methods exists, so nothing new is called.

I am leaving `clone()` on `super.E_2()`. Calling `super.clone()` would risk picking up the checked exception of the root `clone`, depending on where the hierarchy overrides it. The public `clone()` here also declares no exception. Its comment, however, claims that `d_4` also calls `super.E_2`, which stops being true, so that comment has to be rewritten to describe only `clone`. The comments on `a`, `I`, `H` and `x` describe the old shortcuts and go away, because once those methods simply delegate they need no explanation beyond the neighbouring overrides.

The fix is visible to callers. `I` and `H` no longer promise to mutate this builder in place and return `this`. They return whatever the superclass returns, cast. For callers who use the returned builder, as chaining code does, this is the intended behaviour. Callers who discarded the result and relied on in-place mutation were depending on the shortcut, and they probably also get that behaviour from the superclass whenever it mutates in place itself. The return types stay `RequestBuilder` and `BaseRequestOptions`, so no signature changes and the construction and casts in `GlideRequests` are unaffected.

The cases worth pinning down in a test are these. `a(options)` on a GlideRequest should give the same result as calling the superclass `a` with those options, not `D_2`. `d_4()` should match the superclass `d_4()`. `x(t)` should match the superclass `x(t)`. `I(str)` and `H(o)` should match the superclass results for the same argument, including when the superclass returns a different instance from `this`. Every result should still be an instance of GlideRequest, since every new return goes through the cast.

No other override needs attention. `C(listener)` already calls `super.C` and `E_2` already calls `super.E_2`. The remaining overrides already delegate to their own names.

@@ -30,9 +30,7 @@
   @Override
   public final BaseRequestOptions a(
           @NonNull BaseRequestOptions requestOptions) {
-    // Delegates to super.D_2, not super.a, so a and D_2 produce the same result for the same
-    // options.
-    return (GlideRequest) super.D_2(requestOptions);
+    return (GlideRequest) super.a(requestOptions);
   }
 
   @NonNull
@@ -67,35 +65,28 @@
   @CheckResult
   @Override
   public final Object clone() {
-    // Both clone and d_4 below call super.E_2, so all three give equivalent results.
+    // Calls super.E_2, so clone and E_2 give equivalent results.
     return (GlideRequest) super.E_2();
   }
 
   @CheckResult
   @Override
   public final BaseRequestOptions d_4() {
-    return (GlideRequest) super.E_2();
+    return (GlideRequest) super.d_4();
   }
 
   @NonNull
   @Override
   @CheckResult
   public final RequestBuilder I(@Nullable String str) {
-    // Stores the string in the same inherited field H that H(Object) writes, sets J, and returns
-    // this instance; the two methods differ only in parameter type.
-    H = str;
-    J = true;
-    return this;
+    return (GlideRequest) super.I(str);
   }
 
   @NonNull
   @Override
   @CheckResult
   public final RequestBuilder H(@Nullable Object o) {
-    // Mutates this builder in place, so callers holding the same builder see the new H value.
-    H = o;
-    J = true;
-    return this;
+    return (GlideRequest) super.H(o);
   }
 
   @NonNull
@@ -110,9 +101,7 @@
   @CheckResult
   public final BaseRequestOptions x(
           @NonNull Transformation transformation) {
-    // Calls y on this instance with true rather than calling super.x, then casts like the other
-    // overrides.
-    return (GlideRequest) y(transformation, true);
+    return (GlideRequest) super.x(transformation);
   }
 
   @NonNull
